The mission test helpers can only read the single most recent message sent to Unity, and that read throws when nothing has been sent yet. A test that drives several steps cannot check the order of everything the screens told Unity, or check that a step sent nothing at all. It also cannot ignore messages from earlier setup such as opening the map. Tests need a way to set a starting point and then read, oldest first, every Unity message sent after it. They should also be able to narrow that list to one Unity method.

Today the helper exposes Unity traffic only through `lastToUnity`. It takes the final entry of `UnityPlayer.SENT_MESSAGES` and formats it as "method:argument" from indices 1 and 2. Its own comment says that it throws IndexOutOfBoundsException when the list is empty. The constructor clears the list, so within one test the list holds everything sent since the host was made. That includes whatever the map and the code screen sent while `open` and `goToLevel` were setting things up.

That leaves two gaps. First, a test cannot ask whether a step sent nothing, because the only reader throws on an empty list. It also cannot tell whether the newest message predates the step. Second, a test cannot check a sequence. If a mission step sends two messages, `lastToUnity` shows only the second, and the first can be wrong or missing without any failing assertion.

I want a window over the message list. The host records a mark, and a reader returns every message after the mark, oldest first, in the same "method:argument" form. The mark is an index into `SENT_MESSAGES` held on the host instance, and `markUnity` sets it to the current size. The constructor already clears the list, and a fresh int field is zero, so with no mark at all the window covers everything since the host was made. That matches the host's lifetime, and each test holds exactly one host, so no extra reset is needed in `closeAll`.

I also considered clearing `SENT_MESSAGES` at the mark instead of keeping an index. That would be simpler, but it would change what `lastToUnity` returns right after a mark, and what any test that counts the list sees. Those tests rely on the list growing over the whole test. Keeping an index leaves the shared list alone, so `lastToUnity` and existing counts behave exactly as today. For the same reason `lastToUnity` keeps its static signature and its throwing behaviour. I only pull the formatting into a small private static `describe` so that both readers render entries the same way.

The second reader, `toUnity(String method)`, keeps only the entries whose method at index 1 equals the given name and returns their arguments. A test that cares about one Unity callback, say a level result, can then assert on the arguments alone without string splitting. Index 0 is probably the target object name and stays unused, as it is now.

On the edge cases, an empty window returns an empty list rather than throwing, which is the point. If something outside the host clears the shared list after a mark, the mark is past the end. The loop runs from the mark while the index is below the size, so it yields an empty list instead of failing. The returned lists are fresh `ArrayList`s, so a test that modifies them does not touch `SENT_MESSAGES`. The file comment at the top says the host reads "the last Unity message". The constructor comment lists who would be confused by stale messages. I extend both so they stay true.

As an example, say a test opens a map, and the map sends "A:x" during setup. The test then calls `markUnity` and triggers a step that sends "B:1" and then "C:2". Today the test can only learn "C:2" from `lastToUnity`. With the change, `toUnity()` gives ["B:1", "C:2"], `toUnity("B")` gives ["1"], and `lastToUnity` still gives "C:2". If the step sends nothing, `toUnity()` gives an empty list, whereas `lastToUnity` would return the stale "A:x". If setup had sent nothing either, it would throw.

A test of the helpers themselves should pin down four things. The window starts at zero without a mark. A mark hides earlier messages but not later ones. The method filter keeps order and returns only arguments. `lastToUnity` is unaffected by marking.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the mission tests. It opens activities through Robolectric controllers and
  * remembers them, and connects a RobotDevice through the static BleClientHelper. It also feeds
- * page exports into CodeActivity's JavaScript bridge and reads the latest dialog and the last
- * Unity message. Every helper that acts ends with idle, so posted work has run before the test
+ * page exports into CodeActivity's JavaScript bridge and reads the latest dialog, the last
+ * Unity message and every Unity message sent since a mark. Every helper that acts ends with
+ * idle, so posted work has run before the test
  * asserts. Each test holds one host and calls closeAll in tearDown.
  */
 package com.zallabex.steam.mobile.code.mission;
@@ -53,12 +54,17 @@
      * reports a link.
      */
     private RobotDevice robot;
+    /**
+     * Size of UnityPlayer.SENT_MESSAGES when markUnity was last called; toUnity returns only the
+     * messages sent after it. Zero until marked, which is everything since the constructor.
+     */
+    private int unityMark;
 
     MissionHost() {
         // An hour-long track, so long idles are not spent looping the music.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        // SENT_MESSAGES is static and outlives a test, so without this, counts and lastToUnity
-        // would see earlier tests' messages.
+        // SENT_MESSAGES is static and outlives a test, so without this, counts, lastToUnity and
+        // toUnity would see earlier tests' messages.
         UnityPlayer.SENT_MESSAGES.clear();
     }
 
@@ -151,8 +157,42 @@
         List<String[]> sent = UnityPlayer.SENT_MESSAGES;
         // Each entry is read at indices 1 and 2. Throws IndexOutOfBoundsException when nothing has
         // been sent yet.
-        String[] last = sent.get(sent.size() - 1);
-        return last[1] + ":" + last[2];
+        return describe(sent.get(sent.size() - 1));
+    }
+
+    /** Starts a new window for toUnity: messages sent before this call are left out. */
+    void markUnity() {
+        unityMark = UnityPlayer.SENT_MESSAGES.size();
+    }
+
+    /**
+     * The messages sent to Unity since the last markUnity (or since this host was made), oldest
+     * first, each as "method:argument". Empty when nothing has been sent since.
+     */
+    List<String> toUnity() {
+        List<String[]> sent = UnityPlayer.SENT_MESSAGES;
+        List<String> out = new ArrayList<>();
+        // A mark past the end (the list was cleared elsewhere) gives an empty window.
+        for (int i = unityMark; i < sent.size(); i++) {
+            out.add(describe(sent.get(i)));
+        }
+        return out;
+    }
+
+    /** The arguments of the messages for one Unity method since the last mark, oldest first. */
+    List<String> toUnity(String method) {
+        List<String[]> sent = UnityPlayer.SENT_MESSAGES;
+        List<String> out = new ArrayList<>();
+        for (int i = unityMark; i < sent.size(); i++) {
+            if (method.equals(sent.get(i)[1])) {
+                out.add(sent.get(i)[2]);
+            }
+        }
+        return out;
+    }
+
+    private static String describe(String[] message) {
+        return message[1] + ":" + message[2];
     }
 
     static void idle(long ms) {
